When the media selector answers a streaming request with media but none of it is DASH, programme and station playback fails with an error although something was on offer. Play the closest available media in that case. DASH must still win whenever it is present.

The streaming callback asks StreamSelector.selectDashClosest for a match to the bitrate of the current stream quality, and a null from it goes straight to callback.onError with "No DASH media available from media selector library". So null covers two different situations: the response holds nothing usable, or it holds media that is simply not DASH. The second one need not be a failure. It probably arises when a request goes out with transfer formats that do not include dash.

The download path already picks by bitrate regardless of format through StreamSelector.selectClosest, so I can use the same selector as a second attempt, with the same media and the same bitrate. I prefer that to replacing the DASH selection outright, because one general selection could hand back a non-DASH item that happens to sit nearer the target, and playback that works today would change. DashStreamPicker is meant for DASH connections, so a fallback result should not go through it; I take the first connection of that media instead.

Take a response with a single media item whose only connection has transfer format "hls". Today selectDashClosest gives null and the caller gets onError. With the fallback, that item is selected, and its connection's href and "hls" become the result. If the response holds one DASH item and one hls item, the first selection is non-null, the second never runs, and DashStreamPicker chooses the connection exactly as now.

If both selections give null, the same error with the same text is still reported, and it remains true. A fallback item with an empty connection list would fail on get(0); I expect the selector not to offer such media, but that still has to be checked. Tests should pin down the hls-only response, the mixed response where DASH wins even with a worse bitrate match, and the response with nothing to select. The class comment describes the shared callback as DASH only, so it needs the fallback too.

@@ -2,7 +2,8 @@
  * Finds a stream URL and its format through the media selector client and reports the outcome to a
  * LoadCallback. The programme and station loads build their requests with the request factory and
  * pass them through requestStreams. Both then share the callback from createCallback, which picks
- * the DASH media closest to the bitrate for the current stream quality. The download load builds
+ * the DASH media closest to the bitrate for the current stream quality, or the closest media of
+ * any other format when the response has no DASH media. The download load builds
  * its own request that asks only for smooth, and picks the media closest to the bitrate for the
  * given DownloadBitrate. Every error the selector reports goes through reportError, and every
  * result reaches the LoadCallback from inside the MediaSelectorCallback.
@@ -109,15 +110,23 @@
                     final StreamQuality quality = settingsProvider.getSettings();
                     Bitrate bitrate = clientFactory.streamBitrateFor(quality);
                     Media modelResult = StreamSelector.selectDashClosest(response.getMedia(),bitrate);
-                    // A null from selectDashClosest is reported through onError with no cause;
+                    final boolean isDash = modelResult != null;
+                    if (!isDash) {
+                        // Without DASH media, the closest media of any format is better than none.
+                        modelResult = StreamSelector.selectClosest(response.getMedia(), bitrate);
+                    }
+                    // A null from both selections is reported through onError with no cause;
                     // nothing is thrown.
                     if (modelResult == null) {
                         callback.onError(new MediaSelectorException("No DASH media available from media selector library", (MediaSelectorError) null));
                         return;
                     }
-                    // DashStreamPicker chooses which connection of the chosen media to use, and
-                    // that connection's href and transfer format become the result.
-                    Connection modelStream = new DashStreamPicker(modelResult.getConnections()).pickDashStream();
+                    // DashStreamPicker chooses which connection of DASH media to use, other media
+                    // uses its first connection. That connection's href and transfer format become
+                    // the result.
+                    Connection modelStream = isDash
+                            ? new DashStreamPicker(modelResult.getConnections()).pickDashStream()
+                            : modelResult.getConnections().get(0);
                     String modelFormat = modelStream.getTransferFormat();
                     // fromString maps an unrecognised transfer format to other instead of
                     // throwing.
